The gateway search screen can report the same search as finished more than once. When several discovery broadcasts arrive before the screen is paused, each one notifies the host again, and a second-generation gateway also logs its analytics event again. The search timeouts keep running after a gateway has been found, too. A search should end with the first find: the host hears about it once, the analytics event is sent at most once, and no timeout from that search fires afterwards. Returning to the screen must start a fresh search that can succeed again.

The receiver treats every broadcast as if it were the first. For `action.gw2.discovered` it calls `onGateway2Discovered`, and for anything else it sends `GATEWAY_FINDING_COMPLETED` to the host whenever `host` is not null. Neither path remembers that an earlier broadcast has already finished the search, so the only thing that stops further reports is the unregistration in `onPause`.

That pause comes too late to be a guard. `LocalBroadcastManager` queues broadcasts and hands over everything pending in one pass on the main thread, so two discoveries sent close together reach `onReceive` back to back. The host probably changes screens through a fragment transaction, which usually runs later on the same thread, so the second broadcast is delivered while this fragment is still resumed.

The timeouts have the same gap. They are cleared in `onPause` and not when a gateway is found. Suppose the find comes just before the 10000 ms description task is due and the host takes a moment to move on. The task can then still run on a search that has already succeeded. The error timeout is worse if it gets through, because it probably leads the user to an error screen after a good result.

Take two `action.gateway.discovered` broadcasts in one pass with a host attached. Under the present lines `handleEvent` is called twice with `GATEWAY_FINDING_COMPLETED`. Under the new lines the first call to `endSearch` finds `discoveryDone` false, sets it, clears both handlers and returns true, so the host is told. The second finds it true and returns false, so nothing more happens. With two `action.gw2.discovered` broadcasts, the present lines build the record with event code 1272 twice, and the new ones build it once.

I considered unregistering the receiver on the first find, since that also silences later broadcasts. But `onPause` unregisters it as well, so the pairing with `onResume` would get muddled, and `onGateway2Discovered` is public and static, so it can be reached without the receiver. A flag checked at the point of reporting covers every route. The fragment already has a `discoveryDone` field whose name says exactly this, so I use it and add no second one. It is public, so it still has to be checked that `DiscoveryTimeoutTask` does not give it some other meaning.

The host check has to come before the flag is set. If `endSearch` ran first and `host` turned out to be null, the search would be marked as over and its timeouts dropped although nobody had been told. With `host != null && endSearch()` a find without a host changes nothing, just as today, and a later broadcast can still succeed. The comment in `onGateway2Discovered` speaks only of the missing host, so it has to mention the finished search as well.

`onResume` has a third route: when a gateway is already known, it sends `GATEWAY_FINDING_COMPLETED` directly. The fragment is still listening at that moment, so a broadcast arriving right after would report the same result again. I route this branch through the same helper as the receiver's plain case, so the two share one guard and one event name.

The flag must not outlive the visit. `GatewayErrorFragment` pops the back stack to this fragment by name, so the same instance can probably come back to the front for another attempt. If `discoveryDone` stayed true, that attempt would ignore every gateway. I therefore reset it in `onResume` before the intent filter is built, which is ahead of any new broadcast and of the known-gateway branch. Clearing the handlers moves into one small method used by both `onPause` and `endSearch`, with the null checks kept, because a search can end on a resume that never armed them.

One visible consequence is that the first find wins when both kinds of discovery arrive together. A plain discovery followed by a second-generation one now yields only `GATEWAY_FINDING_COMPLETED`, where today the host gets both reports in turn. I think that is right, since the host should act on one outcome, but whether the sender ever announces a single device under both actions still has to be checked. Dropping the timeouts also assumes that the host really leaves this screen on either event, which it probably does.

A test should resume the fragment with a recording host, send two discoveries in one pass and expect a single event, for each action and for the mixed order. It should also advance the main looper past the timeouts after a find and expect that neither task runs. Two more cases matter: a resume with a known gateway followed by a broadcast reports once, and a pause and resume after a find lets the next discovery through. Finally, a find with a null host should leave the timeouts armed and `discoveryDone` false.

@@ -53,8 +53,8 @@
             // A newer-generation gateway has its own screen; the gateway itself ends the search
             if ("action.gw2.discovered".equals(intent.getAction())) {
                 onGateway2Discovered(GatewayFindFragment.this);
-            } else if (host != null) {
-                host.handleEvent(null, "GATEWAY_FINDING_COMPLETED");
+            } else {
+                reportFindingCompleted();
             }
         }
     };
@@ -65,11 +65,12 @@
      * @param fragment the finder fragment
      */
     public static void onGateway2Discovered(GatewayFindFragment fragment) {
-        // Nothing happens without a host, not even the analytics event.
+        // Nothing happens without a host or once the search has ended, not even the analytics
+        // event. The host is checked first, so a find nobody hears of does not end the search.
         String logTag = fragment.logTag;
         Logger2.logDebug(logTag);
         BaseGatewayActivity host = fragment.host;
-        if (host != null) {
+        if (host != null && fragment.endSearch()) {
             LogModel analyticModel = new LogModel(host);
             analyticModel.setEventCode(1272);
             analyticModel.setEventTypeCode(1);
@@ -115,15 +116,8 @@
         super.onPause();
         Logger2.logDebug(logTag);
         Logger2.logDebug(logTag);
-        // The handlers are null if no resume has armed them yet. Clearing them keeps a pending
-        // timeout from firing after pause.
-        if (errorHandler != null) {
-            errorHandler.removeCallbacksAndMessages(null);
-        }
-        Logger2.logDebug(logTag);
-        if (descriptionHandler != null) {
-            descriptionHandler.removeCallbacksAndMessages(null);
-        }
+        // Keeps a pending timeout from firing after pause.
+        cancelTimeouts();
         outlineImage.animate().cancel();
         Logger2.logDebug(logTag);
         // Pairs with the registration in onResume, so discoveries are only heard while the
@@ -146,6 +140,9 @@
         /* setting up the actionbar */
         setupActionBar();
         Logger2.logDebug(logTag);
+
+        /* each resume starts a new search, which may succeed again */
+        discoveryDone = false;
 
         /* defining a receive for an action */
         IntentFilter gatewayIntentFilter = new IntentFilter();
@@ -172,13 +169,47 @@
             descriptionHandler.postDelayed(new DiscoveryTimeoutTask(this,0), 10000);
         } else {
             Logger2.logDebug(logTag);
-            if (this.host != null) {
-
-                this.host.handleEvent(null, "GATEWAY_FINDING_COMPLETED");
-            }
-            Logger2.logDebug(logTag);
-        }
-        Logger2.logDebug(logTag);
+            reportFindingCompleted();
+            Logger2.logDebug(logTag);
+        }
+        Logger2.logDebug(logTag);
+    }
+
+    /**
+     * Tells the host that a gateway is found, unless the search has ended already.
+     */
+    private void reportFindingCompleted() {
+        if (host != null && endSearch()) {
+            host.handleEvent(null, "GATEWAY_FINDING_COMPLETED");
+        }
+    }
+
+    /**
+     * Ends the running search, so that only its first find is reported and no timeout follows.
+     *
+     * @return true if this call ended the search, false if it had ended since the last resume
+     */
+    private boolean endSearch() {
+        Logger2.logDebug(logTag);
+        if (discoveryDone) {
+            return false;
+        }
+        discoveryDone = true;
+        cancelTimeouts();
+        return true;
+    }
+
+    /**
+     * Drops the pending timeouts. The handlers are null if no resume has armed them yet.
+     */
+    private void cancelTimeouts() {
+        if (errorHandler != null) {
+            errorHandler.removeCallbacksAndMessages(null);
+        }
+        Logger2.logDebug(logTag);
+        if (descriptionHandler != null) {
+            descriptionHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
